Token refresh gets suppressed in situations where the server has done nothing wrong. Refresh attempts that end in a network failure use up the allowance of attempts per minute, so a short connection loss can block refreshing after the connection is back. The allowance also depends on the device's wall clock, so setting the clock back can keep refresh blocked far longer than a minute. Only attempts the server answered should count, including the ones it rejected, and clock changes should have no influence. The limit itself and its 60-second window should stay as they are.

The limiter in refreshToken exists to stop a loop in which the server issues tokens and then refuses them. The warning it logs says exactly that: "the server is rejecting tokens it just issued". The present code is looser than this purpose. It calls rotationTimes.addLast(now) before the request is built, so an attempt is recorded whatever happens to it afterwards. The later line that returns null on a NetworkFailure leaves that entry in place.

The first problem follows directly. Suppose four refreshes start at 0, 10, 20 and 30 s and each ends in a NetworkFailure. At 45 s the connection is back and a fifth refresh starts, but rotationTimes holds four entries. By the example in the comment, that is enough to suppress it. The caller gets null without any request, and the log blames a server that never answered. With recording moved behind the NetworkFailure check, the same four attempts leave rotationTimes empty, so the refresh at 45 s goes ahead.

The second problem is the time source. The present now comes from System.currentTimeMillis(), which jumps when the user or the network corrects the clock. Take four answered attempts at wall times 7,200,000, 7,205,000, 7,210,000 and 7,215,000 ms, then set the clock back by one hour. A refresh 90 s after the first attempt reads 3,690,000 ms, so now minus the first entry is -3,510,000. That is not greater than 60000L, nothing is trimmed, and the refresh is suppressed. The first entry only expires after nearly another hour.

I take now from SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, ignores changes to the wall clock and keeps counting while the device sleeps. If the first attempt falls at 500,000 ms on that clock, the refresh 90 s later reads 590,000 ms. All four entries are then between 75,000 and 90,000 ms old, so the loop drops them and the refresh proceeds. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, so old entries could outlive their minute. Dropping entries that lie in the future would handle a clock set back, but a clock set forward would still empty the window too early.

For the counting, I could keep recording up front and take the entry out again when the result is a NetworkFailure. Recording once the outcome is known is simpler, because there is never an entry that has to be undone. I still store the now taken before the request, so the age of an entry is measured from the start of the attempt, as today. The attempts run one at a time under refreshMutex, so the entries also stay in oldest-first order, which the trimming loop relies on.

I do not want to count successful rotations only. If the refresh endpoint answers with errors, the limiter should still hold back repeated attempts, so I record before the FailedResult2 branch. A 401, any other error status and a success all count, as they do now. Only the NetworkFailure case changes, together with the rare case where execute throws something else, which would then leave no entry either. Leaving network failures unlimited should be harmless, since a request reaches refreshToken only after an earlier call to executeWithRetry, and that call probably had to get a 401 first.

Two comments become false and need to change with the code. The one on rotationTimes speaks of all refresh attempts and does not say which clock the times come from. The one above the trimming loop says that recording happens before the request and that failed attempts count too. The numbers in its example still hold once it speaks of answered attempts.

A test should pin down both sides. Four attempts that end in a NetworkFailure must not prevent a fifth request within the same minute. Four answered attempts, among them error statuses other than 401, must still suppress the fifth. A further case should move the wall clock back after four answered attempts and check that a refresh more than 60 s after the last of them sends a request.

@@ -11,6 +11,7 @@
 import unnamed.app.Bounds
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonElement
+import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
 import java.util.Collections
@@ -36,8 +37,10 @@
      */
     val refreshMutex: Lock = Lock()
     /**
-     * Holds the times of recent refresh attempts in milliseconds, oldest first; refreshToken trims
-     * entries older than 60000 ms before counting.
+     * Holds the start times of recent refresh attempts that the server answered, oldest first;
+     * attempts that ended in a NetworkFailure are not recorded. The times are milliseconds since
+     * boot, taken from SystemClock.elapsedRealtime, so a change of the wall clock does not affect
+     * them. refreshToken trims entries older than 60000 ms before counting.
      */
     val rotationTimes: RotationTimes = RotationTimes()
 
@@ -270,10 +273,13 @@
             // current session is returned without a new request.
             if (session.refreshToken != staleToken) return session
 
-            val now = System.currentTimeMillis()
-            // Example: attempts at 0, 10, 20 and 30 s leave four entries at 45 s, and the refresh
-            // is suppressed. At 61 s the first entry is dropped, three remain, and the refresh
-            // goes ahead. Recording happens before the request, so failed attempts count too.
+            // The window is measured in time since boot. The wall clock can be set back, and old
+            // entries would then stay in the window until it had caught up again.
+            val now = SystemClock.elapsedRealtime()
+            // Example: answered attempts at 0, 10, 20 and 30 s leave four entries at 45 s, and the
+            // refresh is suppressed. At 61 s the first entry is dropped, three remain, and the
+            // refresh goes ahead. Recording happens once the server has answered, so rejected
+            // attempts count too, while attempts lost to the network do not.
             while (!rotationTimes.isEmpty() && now - rotationTimes.first().toLong() > 60000L) {
                 rotationTimes.removeFirst()
             }
@@ -285,7 +291,6 @@
                 )
                 return null
             }
-            rotationTimes.addLast(now)
 
             val body = JsonObject(
                 Collections.singletonMap(
@@ -300,8 +305,12 @@
             val result = execute(request, ResponseCallback(this, 0))
 
             // Network failures and non-401 errors return null but keep the stored session, so a
-            // later call can try again.
+            // later call can try again. A network failure says nothing about the tokens the server
+            // issues, so it returns before the attempt is recorded.
             if (result is NetworkFailure) return null
+            // Every answer counts towards the limit, whether it is a success, a 401 or another
+            // error. The entry keeps the start time of the attempt, not the time of the answer.
+            rotationTimes.addLast(now)
             if (result is FailedResult2) {
                 // Only a 401 clears the stored session and notifies sessionHandler with the
                 // server's error code.
